Every time the wallet detail list receives data, all its rows are invalidated, even when the new data merely continues what is already there or is identical to it. A tap that lands before the next layout is then silently lost, and rows that did not change are bound again. Rows whose texts are unchanged should stay in place and tappable when more entries follow them; only the new entries should appear, with the list's usual insert animation. Any other data should still redraw everything, including entries altered in place and passed again. Later alterations may stay unseen until data is next set.

Today setData clears mList, refills it from the caller's list and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached holder is marked invalid until the next layout pass. For a wholly different list that is right. For a list that keeps its first rows and gains a few more, or does not change at all, it throws away valid state.

The visible consequence is in the click handler. It asks the holder for getAdapterPosition at click time and drops the click when the answer is NO_POSITION. An invalid holder answers exactly that, so a tap arriving between setData and the following layout does nothing, although the row under the finger has not changed and is still in the list. The window is short, but it opens each time data arrives, which is also when a user may well be tapping. The check itself is right for rows that really are gone; the fault is that setData puts unchanged rows into that state.

Take two held rows, A and B, and a call with A, B and C. Under the present lines mList ends up with three entries, notifyDataSetChanged runs, and until the layout a tap on B reads NO_POSITION, which is -1, so the listener is not called. With the new lines oldCount is 2, both leading rows match, and the adapter announces one inserted row at position 2. B keeps its position 1, and the same tap reaches the listener with 1, which is also B's index in the list the caller has just passed.

This matters for the way the adapter is used. NewWalletFragment hands over its own mDataList field, which probably grows as further pages load, while MoneyDetailActivity passes the result of moneyDetailData.getData(). Both only call setData, so the decision about what changed belongs inside it. A separate append method would leave both callers as they are until someone changes them, and it would have to trust them to say correctly whether a list is a continuation.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it would also report insertions at the top as insertions. RecyclerView then tends to keep the row it was anchored on, so a user at the top of the list could refresh and have the newest entry land just above the visible area. A full redraw does not have that effect. The only case I want to treat differently is the safe one, where everything held now reappears unchanged at the front of the new list.

Deciding that the front is unchanged needs care. If the fragment really reuses mDataList, the entry objects in it are probably the same ones the adapter already holds. Comparing held entries with incoming ones would then compare each object with itself and always report a match, even when a caller has altered one in between. Today such an alteration shows after setData because everything is rebound, and it must go on showing.

So the adapter copies the four texts of each entry into a small Row when setData receives it, and compares those. Suppose a held entry has the money text "50.00", the caller sets it to "45.00" on the same object and passes the list again. The present lines redraw and show "45.00". A comparison by object would leave "50.00" on the screen. With copied texts the stored "50.00" differs from the incoming "45.00", the match fails, and notifyDataSetChanged runs as before. I type the fields as CharSequence, which is what setText takes, and use TextUtils.equals, which also copes with an absent text on either side.

onBindViewHolder then reads from the Row instead of the entry, so what is compared is what is displayed. There is one side effect to accept: an entry altered after setData no longer shows its new text merely because its row is scrolled out and bound again. It shows at the next setData. That fits the existing promise that the adapter keeps its own copy, and the field comment should say so. A null element inside the list, which fails at bind today, would now fail in setData; I do not treat that as valid input.

The edges fall out of the match condition. A null list gives no rows, so it is not a continuation and clears the adapter with a full redraw. The first load starts from zero held rows and also goes the full way, which keeps the initial appearance free of insert animations. A list shorter than the held one is redrawn in full, even if all of it matches. An identical list announces nothing, because no row has anything new to show.

Appended rows will now come in with whatever item animator the RecyclerView has, which by default is a fade. One thing still has to be checked in the screens: if either one declares a fixed size on a RecyclerView whose height wraps its content, an inserted row does not force a new measurement the way a full change does. The comments that say setData redraws everything also have to change, and the one on NO_POSITION can now name the full redraw as the cause.

A test should register an adapter data observer and pin the notifications: A, B followed by A, B, C yields one insertion at 2 with a count of 1 and no full change; A, B twice yields nothing the second time; B, A after A, B yields a full change. The case most worth pinning is the same entry object with a changed money text, which must yield a full change, since that is where a simpler comparison would go wrong. A click test can then call setData with an appended entry and click an old row before layout, expecting the listener to receive its position.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet detail entries in a RecyclerView, one row each with title, amount, time and order
- * number, and reports row taps to a listener. setData replaces the held list and redraws
- * everything. onBindViewHolder reads the entry at the bound position and fills the row's views,
- * which ViewHolder looks up once per row.
+ * number, and reports row taps to a listener. setData replaces the held rows and redraws all of
+ * them, unless the new list only continues the old one; then just the added rows are drawn.
+ * onBindViewHolder reads the row at the bound position and fills the row's views, which
+ * ViewHolder looks up once per row.
  */
 package com.pelberen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
     private Context mContext;
     /**
      * The adapter keeps its own copy of the rows: setData clears and refills it, so later changes
-     * to the caller's list do not reach the adapter.
+     * to the caller's list do not reach the adapter. The texts are copied out of each entry too,
+     * because a caller may alter an entry and pass the same object again.
      */
-    private List<MoneyDetailData.DataEntity> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public WalletDetailAdapter(Context context) {
@@ -42,15 +45,29 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing, and notifyDataSetChanged rebinds every
-     * visible row.
+     * A null list empties the adapter instead of failing. When the new list begins with exactly
+     * the rows held now, those rows stay bound and tappable and only the rows after them are
+     * announced. Any other list, and the first one, rebinds every visible row.
      */
     public void setData(List<MoneyDetailData.DataEntity> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (MoneyDetailData.DataEntity item : list) {
+                rows.add(new Row(item));
+            }
+        }
+        int oldCount = mList.size();
+        boolean continued = oldCount > 0 && rows.size() >= oldCount;
+        for (int i = 0; continued && i < oldCount; i++) {
+            continued = mList.get(i).showsSameAs(rows.get(i));
+        }
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        mList.addAll(rows);
+        if (!continued) {
+            notifyDataSetChanged();
+        } else if (rows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,18 +81,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MoneyDetailData.DataEntity item = mList.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvMoney.setText(item.getMoney());
-        holder.tvTime.setText(item.getAdd_time());
-        holder.tvOrderSn.setText(item.getOrder_sn());
+        Row row = mList.get(position);
+        holder.tvTitle.setText(row.title);
+        holder.tvMoney.setText(row.money);
+        holder.tvTime.setText(row.time);
+        holder.tvOrderSn.setText(row.orderSn);
         // A new click listener is set at each bind because rows are recycled between positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured in onBindViewHolder, because it
-                // may have shifted since the bind. NO_POSITION means the row was removed or is not
-                // laid out yet, and such clicks are dropped.
+                // may have shifted since the bind. NO_POSITION means the row was removed or still
+                // waits for the layout after a full redraw, and such clicks are dropped.
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, pos);
@@ -87,6 +104,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The texts of one row, as they were when setData received the entry.
+     */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence money;
+        final CharSequence time;
+        final CharSequence orderSn;
+
+        Row(MoneyDetailData.DataEntity item) {
+            title = item.getTitle();
+            money = item.getMoney();
+            time = item.getAdd_time();
+            orderSn = item.getOrder_sn();
+        }
+
+        boolean showsSameAs(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(orderSn, other.orderSn);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
